ModuleSpec does not notice a variant number that its lookups don't know. getState() answers UmberState for anything it has no case for, and extension() answers null. The real Umber module, variant 29, depends on that same fallback. If someone adds a module or mistypes its number, the new spec quietly runs with Umber's state and nothing points at the mistake.

An unrecognised variant should fail in both methods with an IllegalStateException that names the number and the method. All thirty existing variants, 29 included, must keep returning exactly what they return today.

The weakness is in how getState() ends. Its cases run up to 28, and the default branch returns UmberState.INSTANCE. The constructor taking a BirchItem stores 29, and its comment says outright that no case names 29, so it reaches the default. One branch therefore does two jobs: it is the proper answer for Umber, and it is also the answer for every number nobody has thought about. The code has no way to tell these apart.

The header comment already states the rule at risk: a constructor and its getState case must stay in step. Nothing enforces it. The variants recorded today run from 0 to 29, so no current constructor produces an unknown one, and I should be honest that this guards against the next module and not against a failure happening now. But the slip is easy to make. Someone adds a constructor with 30, forgets the state table, and gets a spec that compiles and hands out another module's state. The symptom would probably surface far from this class, as odd behaviour in whatever consumes the state.

extension() has a milder form of the same thing. Every case returns null and so does the default, which makes the result for a known module and for an unknown number identical. Null is the right answer for the known ones, since no spec carries an Extension. For an unlisted number, though, null claims that somebody decided the module has none, when in fact nobody has. I want both tables to list 29 explicitly and keep the default purely for numbers that have no entry.

The other accessors are a different matter. According to the header, they return the stored fields whatever the variant. What the constructor stored is correct regardless of the number, so rejecting there would add failures without catching a wrong answer. I leave them alone and confine the check to the two methods whose answer is chosen per variant and not stored.

I considered checking the number when the spec is built. Each constructor assigns its own literal, so a range check there would mean touching all of them, and the range itself would become one more thing to update. It would also miss the actual mistake: a number can be inside the range and still lack a case. Failing in the default branch tests exactly the condition that matters, namely that the table has no entry. IllegalStateException suits this, because the caller passes no argument to either method; it is the object that is inconsistent. A small private helper builds the exception so the two messages read alike and carry both the accessor and the number.

Two values show the difference. For a spec built from a BirchItem, a list and a CobaltFactory, variant is 29: at present getState() reaches the default and returns UmberState.INSTANCE, and afterwards it hits its own case and returns the same singleton, while extension() is null both before and after. For a hypothetical variant 30, getState() now returns UmberState.INSTANCE and extension() returns null; afterwards both throw, and getState() reports "ModuleSpec variant 30 has no entry in getState()".

Existing callers should see no change. DependencyProvider builds its specs through the PrimaryItem and SecondaryItem constructors, which the header gives as variants 0 and 1, and those keep their cases. ModuleListProvider takes a spec from a plugin, and any spec made by one of the present constructors carries a number both tables know. Several comments do become false, however: the ones on the Umber constructor and on getState() describe 29 falling through, and the one on extension() says the default returns null. They have to be corrected along with the behaviour.

A test should pin the Umber spec first, since it is the only one whose path through the switches moves: UmberState.INSTANCE from getState() and null from extension(). Checking the state of every other constructor beside it would guard the whole table. The rejecting branch cannot be reached through any present constructor, so a test would have to set the final variant field reflectively, say to 30, and expect IllegalStateException from both methods with the number in the message.

@@ -4,7 +4,8 @@
  * pairing of item type with factory type, sometimes with a list. It wraps each argument with the
  * matcher constants of the matching package and records a variant number from 0 to 29. The
  * accessors return the stored fields whatever the variant, except getState, which maps each
- * variant to a state singleton, so a constructor and its getState case must stay in step.
+ * variant to a state singleton, so a constructor and its getState case must stay in step. A
+ * variant that getState or extension does not list is rejected with an IllegalStateException.
  * DependencyProvider builds the primary spec (variant 0) and the secondary spec (variant 1).
  */
 package wiring;
@@ -237,8 +238,8 @@
     }
 
     /**
-     * This is the only constructor that stores 29. No case in getState names 29, so it falls to
-     * the default branch and gets UmberState.
+     * This is the only constructor that stores 29, the highest variant. getState lists it as a
+     * case of its own and answers UmberState.
      */
     public ModuleSpec(BirchItem item, List list, CobaltFactory factory) {
         this.variant = 29;
@@ -561,8 +562,11 @@
     }
 
     /**
-     * Every variant, including the default case, returns null, so no module spec carries an
-     * Extension.
+     * Every listed variant returns null, so no module spec carries an Extension. A variant
+     * without a case is a mistake in this class and is rejected, so that null always means a
+     * known module without an extension.
+     *
+     * @throws IllegalStateException if the variant has no case here
      */
     @Override
     public final Extension extension() {
@@ -625,8 +629,10 @@
                 return null;
             case 28:
                 return null;
+            case 29:
+                return null;
             default:
-                return null;
+                throw unlistedVariant("extension()");
         }
     }
 
@@ -782,9 +788,11 @@
 
     /**
      * Maps each variant to its state singleton, so this table must mirror the constructors.
-     * Variant 17 gets DefaultState and 11 gets CrimsonState. Variant 29 has no case and lands on
-     * the default UmberState: for example, new ModuleSpec(birchItem, list, cobaltFactory) stores
-     * 29, so getState() returns UmberState.INSTANCE.
+     * Variant 17 gets DefaultState and 11 gets CrimsonState. Variant 29 gets UmberState: for
+     * example, new ModuleSpec(birchItem, list, cobaltFactory) stores 29, so getState() returns
+     * UmberState.INSTANCE. A variant without a case never borrows the state of another module.
+     *
+     * @throws IllegalStateException if the variant has no case here
      */
     @Override
     public final ModuleState getState() {
@@ -847,8 +855,18 @@
                 return TealState.INSTANCE;
             case 28:
                 return TopazState.INSTANCE;
+            case 29:
+                return UmberState.INSTANCE;
             default:
-                return UmberState.INSTANCE;
+                throw unlistedVariant("getState()");
         }
     }
+
+    /**
+     * Builds the exception for a variant that the named accessor has no case for. It can only
+     * arise when a constructor stores a number that was not added to that accessor.
+     */
+    private IllegalStateException unlistedVariant(String accessor) {
+        return new IllegalStateException("ModuleSpec variant " + this.variant + " has no entry in " + accessor);
+    }
 }
